On the invoice screen, tapping the customer button opens either the customer picker or the details of the chosen customer. The code behind that tap spells out the same steps separately for a cart invoice and for a payment-data invoice, down to two nearly identical routines that open the details screen. Anyone changing what the details screen receives has to remember both. Please have the two cases share one flow, differing only in where the customer comes from. Users should notice nothing: same screens, same extras, same tracking events in the same order.

The tap handler on the customer button branches first on whether sc is set. With a cart, it looks at the cart's customer and goes to the picker or to the details. Without a cart, it asks the same question of viewModel.customer and does much the same things. The choice is really one question, whether there is a customer for this invoice, asked twice because the customer lives in two places.

The duplication goes deeper in the functions that open the details. goToDetailCustomerActivity and goToDetailCustomerActivityWithoutSC both build a bundle with customer_id, customer_guid and three flags set to true, then start the tablet or phone screen. They differ only in reading sc?.customer or viewModel.customer. A new extra, or a changed flag, put in one and forgotten in the other would make the details screen behave differently depending on how the invoice was opened, and nothing in the code would point that out.

So I resolve the customer once, at the top of the click handler, and pass it to a single goToDetailCustomerActivity. That function then has no need to know which mode the screen is in. I could instead keep both functions and have them share a helper that fills the bundle, but the mode check would still be spread over the handler and two near-identical names. Passing the customer in removes the reason for the second function altogether.

The tempting shortcut for resolving the customer is sc?.customer ?: viewModel.customer, and it is wrong here. In cart mode only the cart's customer counts today; a cart without a customer leads to the picker whatever the view model holds. The shortcut would open the details of the view model's customer in that case. I therefore test sc itself and choose the source explicitly, which keeps a customerless cart on the path to the picker.

Tracking is the one real difference between the modes when no customer is known. Both call viewModel.trackCustomerSelect(), but only the mode without a cart first sends "Charge Invoice Customer Select" through clevertapTracker. I keep that event behind a check that sc is null and leave it ahead of trackCustomerSelect, so the order of events holds. The existing description above the handler, that picking sends the extra event outside cart mode, stays true as well.

Take a cart whose customer has id 42 and guid "g-1". Today the handler enters the cart branch and the details screen is started with customer_id 42 and customer_guid "g-1"; afterwards the local customer is that same object and the bundle carries the same two values. Now take payment data with no customer in the view model. Today that sends the CleverTap event, then the customer-select tracking, then opens the picker. Under the shared flow the local customer is null, sc is null, and the same three steps follow in the same order.

The details function takes a customer that is never null, because the handler only reaches it after the null check. The present comment about a missing cart customer sending id 0 no longer fits, so it has to be reworded. I keep the fallback to 0L for the id itself: whether customer_id can be null on SCCustomer still has to be checked, and keeping the fallback preserves the value sent either way. The guid is passed on as it is. I also rely on the cart's customer probably being an SCCustomer like the view model's, which the compiler will confirm.

The host activities create this fragment from either a cart or payment data and never touch these private functions, so nothing changes for them. A test should cover four taps: each mode with and without a customer, checking the screen opened, the id and guid in the bundle, and the tracking calls. A fifth is worth adding for a cart without a customer while the view model has one, expecting the picker and no CleverTap event, since that is the case a later simplification would most easily break.

@@ -348,24 +348,17 @@
         view!!.findViewById<MokaButton>(R.id.button_customer_info).setOnClickListener(
                 object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        when {
-                            sc != null -> {
-                                if (sc?.customer == null) {
-                                    viewModel.trackCustomerSelect()
-                                    goToCustomerActivity()
-                                } else {
-                                    goToDetailCustomerActivity()
-                                }
-                            }
-                            viewModel.customer == null -> {
-                                clevertapTracker.trackEvent("Charge Invoice Customer Select")
-                                viewModel.trackCustomerSelect()
-                                goToCustomerActivity()
-                            }
-                            else -> {
-                                goToDetailCustomerActivityWithoutSC()
-                            }
+                        // A cart without a customer must not fall back to the view model's one.
+                        val customer = if (sc != null) sc?.customer else viewModel.customer
+                        if (customer != null) {
+                            goToDetailCustomerActivity(customer)
+                            return
                         }
+                        if (sc == null) {
+                            clevertapTracker.trackEvent("Charge Invoice Customer Select")
+                        }
+                        viewModel.trackCustomerSelect()
+                        goToCustomerActivity()
                     }
                 })
     }
@@ -534,32 +527,17 @@
         }
     }
 
-    private fun goToDetailCustomerActivity() {
+    private fun goToDetailCustomerActivity(customer: SCCustomer) {
         val bundle = Bundle()
-        // A missing cart customer sends id 0 and a null guid.
-        bundle.putLong("customer_id", sc?.customer?.customer_id ?: 0L)
-        bundle.putString("customer_guid", sc?.customer?.customer_guid)
+        // An absent id is sent as 0.
+        bundle.putLong("customer_id", customer.customer_id ?: 0L)
+        bundle.putString("customer_guid", customer.customer_guid)
         bundle.putBoolean("extra_is_invoice", true)
         bundle.putBoolean("extra_is_attached_to_sc", true)
         bundle.putBoolean("extra_is_first_view", true)
         when (isTablet()) {
             true -> DetailCustomerTabletActivity.start(requireActivity(), bundle)
             false -> DetailCustomerActivity.start(requireActivity(), bundle)
-        }
-    }
-
-    private fun goToDetailCustomerActivityWithoutSC() {
-        val bundle = Bundle()
-        // Same extras as goToDetailCustomerActivity, but the customer comes from the view model
-        // instead of the cart.
-        bundle.putLong("customer_id", viewModel.customer?.customer_id ?: 0L)
-        bundle.putString("customer_guid", viewModel.customer?.customer_guid)
-        bundle.putBoolean("extra_is_invoice", true)
-        bundle.putBoolean("extra_is_attached_to_sc", true)
-        bundle.putBoolean("extra_is_first_view", true)
-        when (isTablet()) {
-            true -> DetailCustomerTabletActivity.start(requireActivity(), bundle)
-            else -> DetailCustomerActivity.start(requireActivity(), bundle)
         }
     }
 
